ExceptionMsgService forwards whatever it is given. A missing or non-positive exceptionMsgId, a null domain object, or a missing dataState or oldDataState in a state change all still produce a remote call with empty values. The failure then shows up far from the caller, or not at all. A null query map is also sent as is, instead of being treated as a query with no filters.

Invalid arguments should be rejected before any request is built, with a message naming the method and the bad value. A null page query should behave like an unfiltered one.

Every method here does the same thing. It builds a PostParamMap keyed by a fixed method name such as "em.exception.deleteExceptionMsg", puts the arguments in with putParam or putParamToJson, and hands the map to htmlIBaseService. Nothing is checked on the way. A caller that passes null for exceptionMsgId to getExceptionMsg or deleteExceptionMsg still sends a request with that key set to null. A null EmExceptionMsgDomain is serialized as JSON in saveExceptionMsg and updateExceptionMsg. The remote side then either fails in its own terms or quietly does nothing. Either way the caller gets back a HtmlJsonReBean or a null object and no clear sign that its own input was wrong.

updateExceptionMsgState is the sharpest case. It takes three Integers. The existing comment already notes that swapping them compiles and sends them as given. A null oldDataState is worse than a swap. The state change is probably a conditional update that matches on the old state, so a missing old state can never match anything. That gives a silent no-op on the remote side, or a broad update if the server treats null loosely. Neither outcome is what the caller meant.

The fix belongs in this facade because it is the single place where these arguments become a request. I reject bad input before the PostParamMap is built, so no remote call is made for it. I throw IllegalArgumentException from the standard library. The other option would be to return an error HtmlJsonReBean, but nothing in this class constructs one, and I do not want to guess at its constructors. A thrown exception also fits what is wrong: the caller broke the contract, and the remote service did not fail.

For ids I add a small private helper, checkExceptionMsgId, used by updateExceptionMsgState, getExceptionMsg and deleteExceptionMsg. It rejects null and any value at or below zero. Primary keys of this table are probably database-generated and start at 1, so zero or a negative number cannot name a row and can only come from a default or a bug. The message names the calling method and the value. For example, "deleteExceptionMsg: exceptionMsgId must be a positive id, got null" points straight at the caller. A second helper, checkExceptionMsgDomain, does the same for a null EmExceptionMsgDomain in save and update. I do not look inside the domain object, because this class has no knowledge of its fields beyond passing it along.

In updateExceptionMsgState, both dataState and oldDataState must be present. I do not reject equal values: whether moving a record to the state it already has is an error is a business rule for the server. I also keep the order of the putParam calls and the comment about swapped arguments, since that comment stays true.

The page query is the one place where the edge case has a natural meaning instead of being an error. A null map passed to queryExceptionMsgPage today goes through putParamToJson as null. The server probably cannot bind that to its parameter map. A caller that wants "no filters" is best served by an empty map, which is what a page request without filter keys already is. So null becomes a new HashMap before serialization, and the file gets a HashMap import. A non-null map is still passed through unchanged, and its paging and filter keys are still not read here. I reword the comment above it so it no longer claims every map goes through untouched.

Two examples show the difference. Today, updateExceptionMsgState(5, 1, null) sends exceptionMsgId 5, dataState 1 and oldDataState null and returns whatever the server makes of it. After the change it throws before any request, with "updateExceptionMsgState: dataState and oldDataState must both be set, got 1 and null". Today, queryExceptionMsgPage(null) serializes null under "map". After the change it serializes an empty map, and the result is the server's unfiltered page.

What callers notice: a null or non-positive id, a null domain, or a null state now raises IllegalArgumentException instead of reaching the remote service. Code that relied on getExceptionMsg(null) quietly returning null would now see an exception. I accept that, because such a call can only be a mistake. Every call with valid arguments, other than a null query map, builds exactly the same PostParamMap as before, with the same method names and keys, so nothing else changes on the wire for correct use.

I leave other options alone. Checking the result of senReObject or sendMesReBean would be a different concern. Validating the contents of the query map would mean guessing at key names that this class does not own. The casts and class arguments in getExceptionMsg and queryExceptionMsgPage stay as they are.

A test should pin several points. getExceptionMsg, deleteExceptionMsg and updateExceptionMsgState each throw for null, 0 and -1 ids without touching htmlIBaseService. saveExceptionMsg and updateExceptionMsg throw for a null domain. updateExceptionMsgState throws when either state is null but not when the two states are equal. queryExceptionMsgPage(null) hands an empty map to putParamToJson, while a populated map arrives unchanged. With a mocked htmlIBaseService, the valid paths should still receive the same method name and parameters as today.

The new code follows the file's own style: tabs, short comments in the existing tone, and javadoc on the helpers in the same form as the public methods. The helpers are private, so no name another class might use changes.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -25,6 +26,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveExceptionMsg(EmExceptionMsgDomain emExceptionMsgDomain){
+		checkExceptionMsgDomain(emExceptionMsgDomain, "saveExceptionMsg");
 		// Domain objects are sent as JSON and ids go through putParam. The key strings are part of
 		// the request and must stay as written.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("em.exception.saveExceptionMsg");
@@ -41,6 +43,12 @@
 	 */
 	public HtmlJsonReBean updateExceptionMsgState(Integer exceptionMsgId, Integer dataState,
 			Integer oldDataState) {
+		checkExceptionMsgId(exceptionMsgId, "updateExceptionMsgState");
+		// Both states are needed: without the old state the change cannot be matched to the row.
+		if (null == dataState || null == oldDataState) {
+			throw new IllegalArgumentException("updateExceptionMsgState: dataState and oldDataState must both be set, got "
+					+ dataState + " and " + oldDataState);
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("em.exception.updateExceptionMsgState");
 		// The target and previous state go under separate keys. Both are Integer, so swapping the
 		// arguments still compiles and sends them as given.
@@ -56,6 +64,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean  updateExceptionMsg(EmExceptionMsgDomain emExceptionMsgDomain){
+		checkExceptionMsgDomain(emExceptionMsgDomain, "updateExceptionMsg");
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("em.exception.updateExceptionMsg");
 		pmap.putParamToJson("emExceptionMsgDomain",emExceptionMsgDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -67,6 +76,7 @@
 	 * @return
 	 */
 	public EmExceptionMsgReDomain getExceptionMsg(Integer exceptionMsgId){
+		checkExceptionMsgId(exceptionMsgId, "getExceptionMsg");
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("em.exception.getExceptionMsg");
 		pmap.putParam("exceptionMsgId", exceptionMsgId);
 		// The reply is built as EmExceptionMsgReDomain from the class argument, so the cast must
@@ -80,6 +90,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteExceptionMsg(Integer exceptionMsgId){
+		checkExceptionMsgId(exceptionMsgId, "deleteExceptionMsg");
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("em.exception.deleteExceptionMsg");
 		pmap.putParam("exceptionMsgId", exceptionMsgId);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -92,9 +103,35 @@
 	 */
 	public SupQueryResult<EmExceptionMsgReDomain> queryExceptionMsgPage(Map<String, Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("em.exception.queryExceptionMsgPage");
-		// The query map is passed through unchanged as JSON. Paging and filter keys are not read
-		// or checked here.
+		// The query map is passed through as JSON. A null map is sent as an empty map, so the page
+		// query runs without filters. Paging and filter keys are not read or checked here.
+		if (null == map) {
+			map = new HashMap<String, Object>();
+		}
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, EmExceptionMsgReDomain.class);
 	}
+
+	/**
+	 * <p>checkExceptionMsgId: 校验异常明细表主键</p>
+	 * @param exceptionMsgId
+	 * @param method
+	 */
+	private void checkExceptionMsgId(Integer exceptionMsgId, String method) {
+		if (null == exceptionMsgId || exceptionMsgId.intValue() <= 0) {
+			throw new IllegalArgumentException(method + ": exceptionMsgId must be a positive id, got "
+					+ exceptionMsgId);
+		}
+	}
+
+	/**
+	 * <p>checkExceptionMsgDomain: 校验异常明细表对象</p>
+	 * @param emExceptionMsgDomain
+	 * @param method
+	 */
+	private void checkExceptionMsgDomain(EmExceptionMsgDomain emExceptionMsgDomain, String method) {
+		if (null == emExceptionMsgDomain) {
+			throw new IllegalArgumentException(method + ": emExceptionMsgDomain is null");
+		}
+	}
 }
